When a directory tree is watched recursively, only the directories that exist at registration time get watched. A watcher sees that a new sub-directory was created, but nothing that happens inside it afterwards. For a source that watches a landing area where producers create dated or per-batch folders, files written there go unnoticed. Please add an opt-in setting, `setRegisterNewDirectories`, that makes such a service start watching directories as they appear under a recursively registered tree, for the same watchers. Keep today's behaviour when the setting is off, and keep that recursive state across a checkpoint/restore.

Today `registerAll` walks the tree below a path and calls `register(watcher, dir)` for every directory it meets. Each call yields a `WatchKey` that is stored in `registry` with its list of watchers. After that walk the set of keys is fixed. `doProcessEvents` hands the events of a key to that key's watchers and resets the key, and it never looks at what the events mean. So when `mkdir /data/in` happens under a tree registered at `/data`, the watcher receives `process(/data, [ENTRY_CREATE in])`. No key exists for `/data/in`, so a later `/data/in/a.csv` produces no event at all. The gap comes from the watch API itself, which is not recursive. The service is the place that would have to close it, and it currently does not.

Closing it needs two things. The service must know which watchers asked for a whole tree. It must also react to creation events of directories under such a tree. The first part is the subtle one. A watcher may be registered recursively on one tree and with a plain `register` on a single directory elsewhere. A flag per watcher would then wrongly pull new sub-directories of that single directory into the watch. I therefore keep the information per key: a `recursiveRegistry` map from `WatchKey` to the set of watchers that reached that key through a recursive registration. A small private `registerRecursive` calls `register` and then records the watcher in that map. Both visitors in `registerAll` use it instead of `register`. The public `register` keeps its exact behaviour, so a plain registration never becomes recursive by accident.

The reaction is guarded by a new `registerNewDirectories` field, set through `setRegisterNewDirectories` and false by default. With it off, `doProcessEvents` behaves exactly as now. The only difference is that it now also reads the recursive set. That is deliberate: the change in behaviour is opt-in, in the same way `setFollowSymbolicLinks` is. I make the field volatile. It is written by the configuring thread and read on the event-loop thread, and unlike `followSymbolicLinks` it is read on every batch of events.

In `doProcessEvents` I read `recursiveRegistry.get(key)` in the same synchronized block that reads `registry.get(key)`, so both views are consistent with `register` and `unregister`. The sets come from `ConcurrentHashMap.newKeySet()`, so iterating one after the lock is released tolerates concurrent changes, just as the copy-on-write lists do. I adjust the comment there to say "list and set". When the flag is on and the key has recursive watchers, a new `registerCreatedDirectories` runs before the watchers are notified. Doing it first narrows the window in which something written into the fresh directory is missed. It also means a watcher that reacts to the creation by looking inside already has the directory covered.

`registerCreatedDirectories` considers only `ENTRY_CREATE` events. `OVERFLOW` carries a null context, and the kind check skips it before any cast. It resolves the context against `base`, which is the key's watchable and already computed in `doProcessEvents`. It then checks whether the result is a directory. The check honours `followSymbolicLinks`: with links followed, a link to a directory counts. Otherwise `LinkOption.NOFOLLOW_LINKS` is used, which needs a new import. For each recursive watcher it calls `registerAll(watcher, created)`. That reuses the existing walk, the same link option and the same depth of 150 when following links, counted from the new directory. It also picks up sub-directories that already exist in the new one, as with `mkdir -p` or a directory moved in. And because `registerAll` now goes through `registerRecursive`, the new keys are themselves recursive, so the tree keeps growing as deep as it is built.

A directory can vanish between its creation event and the walk. In that case `walkFileTree` fails on the start path, the default visitor rethrows, and `registerAll` wraps the failure in `IxdaRoRuntimeException`. Letting that escape would reach `processEvents`, get recorded on the span and rethrown, and `eventLoop` would stop for good on any `Throwable`. That would be a poor trade for one short-lived directory. So I catch `IxdaRoRuntimeException` per watcher and log it at warning level through `LoggerSwitcher.warning`, the same four-argument form the interrupt path uses. The other watchers and events are still handled.

Calling `registerAll` from the event-loop thread is safe with respect to locking. `doProcessEvents` has already left its synchronized block. `register` and `registerRecursive` take the service monitor, and that monitor is reentrant, so `registerRecursive` calling `register` is fine. Registering a directory that is already watched returns the existing key. The existing `contains` check in `register` prevents a duplicate in the list, and the recursive entry is a set. A repeated or racing creation event therefore cannot cause double notification.

Paused watchers need a decision. Their events are dropped, but their trees should still follow the file system. Otherwise resuming would leave holes where directories were created during the pause. `registerCreatedDirectories` runs over all recursive watchers regardless of `pausedWatchers`, and only the notification loop keeps skipping paused ones.

`unregister` has to keep the new map in step. The current condition `watchers.remove(watcher) && watchers.isEmpty()` folds both steps into one. I split it. Whenever the watcher is actually removed from a key's list, I also remove it from that key's recursive set and drop the set when it becomes empty. Only when the list is empty do I remove the entry through the iterator and cancel the key, as before. The comment about cancelling only when the last watcher leaves stays true, and I keep it.

The CRaC `afterRestore` handler rebuilds registrations from the old keys' watchables. Keys change on restore, so a recursive map keyed by old keys would be useless afterwards. I copy `recursiveRegistry` next to the copy of `registry`, clear both, and for each watcher of an old key call `registerRecursive` if it was recursive for that key and `register` otherwise. The original insertion order is still followed, and the comment there now says that the recursive state is kept. The constructor initialises the new map as a `LinkedHashMap`, matching `registry`, and sets the flag to false explicitly, as it does for `followSymbolicLinks`.

I consider and reject registering new directories for every watcher of the parent key. That would turn a plain `register` into a recursive one as soon as someone created a sub-directory, which is a silent change for callers that deliberately watch one level. I also reject doing the registration after notifying the watchers. It is simpler, but it widens the gap in which content of a new directory is missed. A gap remains either way. Files created in the new directory before its key exists produce no events, and the walk registers directories but does not report their existing files. I note this as a known limit rather than synthesising events.

Callers that use the default constructor, `setFollowSymbolicLinks`, `close` and the recursive registration keep their behaviour unless they opt in. The CSV topic factory probably is such a caller and would need to call the new setter to benefit.

A test should pin down several things. With the flag on and a tree registered through `registerAll`, creating `root/a` and then `root/a/f` delivers an event with base `root/a`. With the flag off, no such event arrives and `getRegistry` keeps its original size. A directory created under a path registered only with `register` is not watched even with the flag on. After `unregister`, new directories under the former tree are not registered. A paused recursive watcher still gains keys for new directories but receives no events until resumed.

@@ -18,6 +18,7 @@
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
@@ -65,6 +66,10 @@
 	WatcherThread watcherThread;
 	/** Follow symbolic links when registering sub-directories */
 	private boolean followSymbolicLinks;
+	/** Watchers registered with their whole sub-tree, per key */
+	private final Map<WatchKey, Set<IWatcher>> recursiveRegistry;
+	/** Register directories created under recursively watched directories */
+	private volatile boolean registerNewDirectories;
 
 	/** Watchers that are temporarily paused */
 	private final Set<IWatcher> pausedWatchers;
@@ -92,6 +97,8 @@
 		// registration order.
 		this.registry = new LinkedHashMap<>();
 		this.followSymbolicLinks = false;
+		this.recursiveRegistry = new LinkedHashMap<>();
+		this.registerNewDirectories = false;
 		this.pausedWatchers = ConcurrentHashMap.newKeySet();
 		// CRaC handler
 		this.cracHandler = new Resource() {
@@ -102,17 +109,26 @@
 
 			@Override
 			public void afterRestore(final org.crac.Context<? extends Resource> context) {
-				// Copy the map
+				// Copy the maps
 				final Map<WatchKey, List<IWatcher>> copyRegistry = new LinkedHashMap<>(registry);
+				final Map<WatchKey, Set<IWatcher>> copyRecursiveRegistry = new LinkedHashMap<>(recursiveRegistry);
 				registry.clear();
+				recursiveRegistry.clear();
 
 				// Re-register the paths
 				for (final Map.Entry<WatchKey, List<IWatcher>> entry : copyRegistry.entrySet()) {
 					final WatchKey key = entry.getKey();
 					final List<IWatcher> watchers = entry.getValue();
+					final Set<IWatcher> recursiveWatchers =
+							copyRecursiveRegistry.getOrDefault(key, Collections.emptySet());
 					for (final IWatcher watcher : watchers) {
-						// Rebuilds keys and watcher lists from each old key's watched path.
-						register(watcher, (Path) key.watchable());
+						// Rebuilds keys and watcher lists from each old key's watched path, keeping
+						// whether the watcher follows the new sub-directories of that path.
+						if (recursiveWatchers.contains(watcher)) {
+							registerRecursive(watcher, (Path) key.watchable());
+						} else {
+							register(watcher, (Path) key.watchable());
+						}
 					}
 				}
 			}
@@ -144,8 +160,8 @@
 									final Path dir,
 									final BasicFileAttributes attrs) throws IOException {
 								// Every directory is registered, including the starting one; plain
-								// files are not.
-								register(watcher, dir);
+								// files are not. Each one is remembered as recursively watched.
+								registerRecursive(watcher, dir);
 								return FileVisitResult.CONTINUE;
 							}
 						});
@@ -156,7 +172,7 @@
 					public FileVisitResult preVisitDirectory(
 							final Path dir,
 							final BasicFileAttributes attrs) throws IOException {
-						register(watcher, dir);
+						registerRecursive(watcher, dir);
 						return FileVisitResult.CONTINUE;
 					}
 
@@ -202,20 +218,40 @@
 		}
 	}
 
+	/**
+	 * Registers a directory for the watcher and remembers that the watcher follows its sub-tree, so
+	 * that directories created under it can be registered as well.
+	 */
+	private synchronized WatchKey registerRecursive(final IWatcher watcher, final Path dir) {
+		final WatchKey key = register(watcher, dir);
+		this.recursiveRegistry.computeIfAbsent(key, __ -> ConcurrentHashMap.newKeySet()).add(watcher);
+		return key;
+	}
+
 	@Override
 	public synchronized void unregister(final IWatcher watcher) {
 		final Iterator<Map.Entry<WatchKey, List<IWatcher>>> iterator = registry.entrySet().iterator();
 		while (iterator.hasNext()) {
 			final Map.Entry<WatchKey, List<IWatcher>> watchEntry = iterator.next();
 			final List<IWatcher> watchers = watchEntry.getValue();
-			// The key is cancelled only when its last watcher leaves. Removal goes through the
-			// iterator to avoid a concurrent modification.
-			if (watchers.remove(watcher) && watchers.isEmpty()) {
-				iterator.remove();
-
-				// Do not watch this watchable anymore.
-				final WatchKey key = watchEntry.getKey();
-				key.cancel();
+			final WatchKey key = watchEntry.getKey();
+			if (watchers.remove(watcher)) {
+				final Set<IWatcher> recursiveWatchers = recursiveRegistry.get(key);
+				if (recursiveWatchers != null) {
+					recursiveWatchers.remove(watcher);
+					if (recursiveWatchers.isEmpty()) {
+						recursiveRegistry.remove(key);
+					}
+				}
+
+				// The key is cancelled only when its last watcher leaves. Removal goes through the
+				// iterator to avoid a concurrent modification.
+				if (watchers.isEmpty()) {
+					iterator.remove();
+
+					// Do not watch this watchable anymore.
+					key.cancel();
+				}
 			}
 		}
 	}
@@ -235,6 +271,16 @@
 	 */
 	public void setFollowSymbolicLinks(final boolean followSymbolicLinks) {
 		this.followSymbolicLinks = followSymbolicLinks;
+	}
+
+	/**
+	 * If true, directories created under a path registered with {@link #registerAll(IWatcher, Path)}
+	 * are registered for the same watchers as they appear, together with their own sub-directories.
+	 *
+	 * @param registerNewDirectories the registerNewDirectories to set
+	 */
+	public void setRegisterNewDirectories(final boolean registerNewDirectories) {
+		this.registerNewDirectories = registerNewDirectories;
 	}
 
 	/**
@@ -292,10 +338,12 @@
 	private boolean doProcessEvents(final WatchKey key, final List<WatchEvent<?>> events) {
 		final Path base = (Path) key.watchable();
 		final Collection<IWatcher> watchers;
-		// Read under the lock that register and unregister hold. Each list is copy-on-write, so
+		final Collection<IWatcher> recursiveWatchers;
+		// Read under the lock that register and unregister hold. Each list and set is concurrent, so
 		// iterating it below tolerates concurrent changes.
 		synchronized (WatcherService.this) {
 			watchers = registry.get(key);
+			recursiveWatchers = recursiveRegistry.get(key);
 		}
 
 		if (watchers == null || watchers.isEmpty()) {
@@ -303,6 +351,11 @@
 			LoggerSwitcher.fine(OLD_LOGGER, LOGGER, () -> "No watcher is registered for " + key.watchable());
 			return true;
 		} else {
+			// New directories are registered before notifying, paused watchers included, so their
+			// trees keep following the file system.
+			if (this.registerNewDirectories && recursiveWatchers != null && !recursiveWatchers.isEmpty()) {
+				registerCreatedDirectories(base, events, recursiveWatchers);
+			}
 
 			for (final IWatcher watcher : watchers) {
 				try {
@@ -334,6 +387,42 @@
 		}
 	}
 
+	/**
+	 * Registers the directories reported as created under a recursively watched base for its
+	 * recursive watchers, with their whole sub-tree.
+	 */
+	private void registerCreatedDirectories(
+			final Path base,
+			final List<WatchEvent<?>> events,
+			final Collection<IWatcher> recursiveWatchers) {
+		for (final WatchEvent<?> event : events) {
+			// Overflow events carry no context and are skipped with the other kinds.
+			if (event.kind() != StandardWatchEventKinds.ENTRY_CREATE) {
+				continue;
+			}
+			final Path created = base.resolve((Path) event.context());
+			final boolean directory = this.followSymbolicLinks
+					? Files.isDirectory(created)
+					: Files.isDirectory(created, LinkOption.NOFOLLOW_LINKS);
+			if (!directory) {
+				continue;
+			}
+			for (final IWatcher watcher : recursiveWatchers) {
+				try {
+					registerAll(watcher, created);
+				} catch (final IxdaRoRuntimeException e) {
+					// The directory may already be gone again; the other watchers and events are
+					// still handled.
+					LoggerSwitcher.warning(
+							OLD_LOGGER,
+							LOGGER,
+							() -> "Failed registering created directory " + created + " for " + watcher,
+							e);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void pauseWatcher(final IWatcher watcher) {
 		this.pausedWatchers.add(watcher);
